When the "more videos" label in TvMoreVideosHolder is long, because of a wordy translation, a large font scale or a tile the caller has made narrower, the label takes the whole tile width. The right chevron then shrinks or disappears, and the text runs up to the side borders.

The chevron and its gap should keep their size whatever the label length, and the content should keep a 12 dp margin at each side. The label alone should give way, with an ellipsis. It may therefore be cut slightly sooner than today. Shorter labels must look exactly as they do now, and the signature stays unchanged.

The tile centres a Row holding three children: the label, a 6 dp Spacer and a 21 dp chevron Icon. The label is limited to one line and uses TextOverflow.Ellipsis, so the code already expects translations that are too long. What it does not settle is which width the label may use before the ellipsis appears, and that is where the layout goes wrong.

A Row measures its unweighted children in order and offers each one the width that the earlier ones have left. The label comes first, so it may take the full 260 dp of the tile. The Spacer and the Icon then get the remainder, and because their size modifiers respect the incoming constraints, both shrink to fit. The ellipsis therefore does its work at the wrong boundary: it protects the tile edge but not the chevron.

Take a label whose natural width is 300 dp. Today it is cut at about 260 dp, nothing is left, and both the gap and the chevron end up with zero width. A label of 250 dp is not cut at all, but after the 6 dp gap only 4 dp remain for a 21 dp icon, so the chevron is squeezed to a sliver. In both cases the text sits on or close to the side borders, because the row has no horizontal padding.

The natural tool is weight, since a Row measures weighted children after all the unweighted ones. If the label is the only weighted child, the gap and the chevron claim their 27 dp first and the label gets what remains. With 12 dp of padding at each side, that is 260 - 24 - 27 = 209 dp. The 300 dp label and the 250 dp label are then both cut at about 209 dp, and the chevron is drawn at its full 21 dp.

The fill argument matters as much as the weight. With the default of true, the label's slot would always stretch to 209 dp, and a short label would sit at the start with the chevron pushed to the far side. With fill = false the slot wraps the text. A 100 dp label gives 127 dp of content today, with 66.5 dp free at each side. Afterwards the row is 151 dp wide including its padding, which leaves 54.5 dp outside it plus the 12 dp inside, so the content starts at the same 66.5 dp. Equal padding at both sides cannot move the centre.

I put the weight on a small Box around VkText rather than on VkText itself. The existing call passes no modifier, and VkText probably accepts one, but I would rather not depend on that when a Box from the layout package does the job. The Box passes its maximum width on to the text, so the ellipsis still works, and maxLines, minLines, colour and style stay as they are. A fixed maximum width on the label would be a simpler alternative, but it would be right only for the 260 dp tile.

That matters because the caller's modifier comes first in the chain and can impose a smaller width. If a caller fixes the width at 160 dp, 9 dp go to the border and the gap inside it, which leaves 151 dp for the tile. The label then gets 100 dp and the chevron still keeps 21 dp, with no extra branch. The comment that gives the outer size as 269 by 155 dp ignores this case, so I qualify it. Only a tile too narrow for the margins, the gap and the icon together would still squeeze the chevron, and such a tile has no room for a label anyway.

There is one visible cost. A label between 209 and 233 dp wide fits today together with a whole chevron, and it will now be cut. A 220 dp label, for instance, currently leaves only 6.5 dp at each side. I accept that, because the margin is part of what is wanted, and 12 dp keeps the text clear of the corners without taking much from the label.

A layout test should pin down three cases by measuring the chevron's bounds. With a very long string the chevron is 21 dp wide and ends 12 dp before the tile's inner edge. With a short string the content is centred and the gap is 6 dp. With a caller width of 160 dp and a long string the chevron is again 21 dp wide. The first and third cases fail under the present layout, while the second guards against losing fill = false.

@@ -1,6 +1,8 @@
 /*
  * Draws a landscape tile, 260 by 146 dp inside a focus border, with a localized label and a right
- * chevron centred in it. Unlike the two clip variants, it takes a modifier from the caller.
+ * chevron centred in it. A label too long for the tile is cut with an ellipsis, while the chevron
+ * and the margins at the sides keep their size.
+ * Unlike the two clip variants, it takes a modifier from the caller.
  * focused again only switches the outer border colour.
  */
 package com.vk.tv.presentation.common.compose.components.media.placeholder
@@ -31,7 +33,8 @@
 @Composable
 fun TvMoreVideosHolder(focused: Boolean = false, modifier: Modifier = Modifier) {
     // The caller's modifier is applied first, so any padding or offset it carries wraps the whole
-    // tile, border included. The outer size is 260 + 9 = 269 by 146 + 9 = 155 dp.
+    // tile, border included. The outer size is 260 + 9 = 269 by 146 + 9 = 155 dp, unless that
+    // modifier or the parent allows less. The content below has to cope with a narrower tile too.
     Box(
         modifier = modifier
             .border(
@@ -52,26 +55,38 @@
             ),
     ) {
         // align comes from BoxScope. It centres the row both ways, since this Box sets no
-        // contentAlignment of its own.
+        // contentAlignment of its own. The padding is equal on both sides, so it does not move that
+        // centre. It only keeps a long label and the chevron away from the side borders.
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 12.dp),
         ) {
-            // With maxLines and minLines both set to 1, the label always takes exactly one line. A
-            // translation too long to fit is cut with an ellipsis instead of wrapping.
-            VkText(
-                text = stringResource(TvStrings.more_videos),
-                color = VkTvTheme.colors.text.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                minLines = 1,
-                style = VkTvTheme.typography.subhead,
-            )
+            // The weight makes the row measure the label last, in the width that the gap and the
+            // chevron leave over. Without it a long label would take the whole row and squeeze the
+            // chevron out. fill = false lets a short label keep its own width, so that the label
+            // and the chevron stay together in the centre.
+            Box(
+                modifier = Modifier.weight(weight = 1f, fill = false),
+            ) {
+                // With maxLines and minLines both set to 1, the label always takes exactly one line.
+                // A translation too long to fit is cut with an ellipsis instead of wrapping.
+                VkText(
+                    text = stringResource(TvStrings.more_videos),
+                    color = VkTvTheme.colors.text.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    minLines = 1,
+                    style = VkTvTheme.typography.subhead,
+                )
+            }
             Spacer(modifier = Modifier.width(6.dp))
             // The chevron uses the icon colour token rather than the text one. Its null
             // contentDescription leaves the label as the only thing accessibility services read.
             Icon(
                 painter = GeneratedIcons.ChevronRightOutline28,
                 contentDescription = null,
+                // No weight here: the chevron is measured before the label and keeps its full size.
                 modifier = Modifier.size(21.dp),
                 tint = VkTvTheme.colors.icon.primary,
             )
